The corners of a rounded rectangle callout always get a radius of 15% of the shorter side, whatever the shape itself asks for. Let a shape choose its own corner radius through adjust value 329, in 1/21600 of the shorter side, from practically square to fully round. Corners must not run into the callout pointer, and shapes without that value must look as they do today.

In createPath, roundSize is computed once as 0.3 of the shorter side of data and nothing changes it afterwards. The loop over the command list is where a shape's own values come in, through ids such as 327, and an item with id 329 has no effect on the corner size. So a 200x100 box always gets a roundSize of 30, a radius of 15, even if the shape carries a third adjust value. Ids 327 and 328 are already in 1/21600 units, so I give 329 the same unit, measured against the shorter side because the default is. That 329 is the natural next id is my inference from the numbering, and it is probably what shapes that carry a corner value use.

I read the value in the existing loop and overwrite roundSize there, instead of adding a constructor argument. The other adjust values come from the shape's list, and a constructor change would touch callers for something that belongs to the shape. The existing rule that the last item wins then holds for the radius too, and a missing 329 leaves the default alone. The default corresponds to 3240 in these units.

Out-of-range values need care. Above 10800 the arcs on the shorter side would overlap, so I cap there. At 0 the square for each arc would be empty, and I do not want to depend on how addArc treats that, so the lowest value is 1. On a 100-unit side that gives a roundSize of about 0.009, which looks square. Negative values end up at the same floor.

The pointer needs a tighter limit. Its base can start at 17% of an edge, so a bigger radius would carry the corner arc past the point where the pointer begins, and the outline would double back. I apply that second limit after the early return for the plain rectangle, so only outlines with a pointer are held to it while plain ones can go fully round. The default 15% is below 17%, so existing callouts are not affected by it. The branch for an empty list needs no limit, since roundSize is still the default there. With a 200x100 box and 329 at 10800, roundSize is 30 today in every case; it becomes 100 when 327 and 328 are both 10800, and 34 when the tip is at 1111 and 26041. With 329 at 1080 it is 10 in both.

The visible consequence is that shapes already carrying 329 start to draw with their own radius, which is the point of the change. The text box probably does not depend on the corner size, so I leave text drawing alone. A test should pin down an absent 329, a small value, 0, and a value above 10800, each with and without a pointer, and should check that the arc ends before the pointer base.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline and the text area of a rounded rectangle that may carry a callout pointer.
  * createPath reads two adjust values (ids 327 and 328) from the shape's command list and turns
- * them into a tip offset in 1/21600 units of the bounds. It then either returns a plain rounded
+ * them into a tip offset in 1/21600 units of the bounds. An optional third value (id 329) sets
+ * the corner radius in 1/21600 of the shorter side. It then either returns a plain rounded
  * rectangle, or picks an edge from the tip's angle and splices a two-line pointer in between the
  * corner arcs. drawText repeats the same adjust and angle logic on the shape's own size, so its
  * text rectangle follows the body shift that createPath applies, then trims that rectangle for
@@ -34,8 +35,9 @@
     @Override
     GraphicsPath2 createPath(RectangleF2 data) {
         GraphicsPath2 path = new GraphicsPath2();
-        // roundSize is the side of the square each corner arc is drawn in, 0.3 of the shorter
-        // side; a 200x100 box gives 30, so the corner radius is 15.
+        // roundSize is the side of the square each corner arc is drawn in. The default is 0.3 of
+        // the shorter side; a 200x100 box gives 30, so the corner radius is 15. An item with id
+        // 329 replaces this default below.
         float roundSize = 2f * Math.min(data.getWidth(), data.getHeight()) * 0.15f;
         // These defaults are in 1/21600 units. 1111 gives about 0.051 of the width and 26041 about
         // 1.206 of the height, which puts the default tip just right of the left edge and below
@@ -51,8 +53,18 @@
         ArrayList<PathCommand> lst = shape._list.items;
         if (lst.size() > 0) {
             for (PathCommand item : lst) {
-                // If an id appears more than once, the last item wins. If only one id is present,
-                // the other value keeps its default.
+                // If an id appears more than once, the last item wins. A value whose id is absent
+                // keeps its default.
+
+                // The corner radius is limited to 1..10800. At 10800 the arcs meet in the middle
+                // of the shorter side; the lower limit keeps the arc square from being empty, so
+                // a value of 0 still gives corners that look square.
+                if (item.getId() == 329) {
+                    float adjRadius = 1f * AngleConverter.toFloat(Integer.valueOf(item.getValue()));
+                    adjRadius = Math.max(1f, Math.min(adjRadius, 10800f));
+                    roundSize = 2f * Math.min(data.getWidth(), data.getHeight()) * (adjRadius / 21600f);
+                }
+
                 if (item.getId() == 327) {
                     adjValue = 1f * AngleConverter.toFloat(Integer.valueOf(item.getValue()));
                 }
@@ -85,6 +97,11 @@
                 path.closeFigure();
                 return path;
             }
+
+            // From here on a pointer is drawn. Its base can start at 17% of an edge, so a larger
+            // radius would carry the corner arc past that point. The default of 15% is below it.
+            float maxRoundSize = 2f * Math.min(data.getWidth(), data.getHeight()) * 0.17f;
+            roundSize = Math.min(roundSize, maxRoundSize);
         } else {
             // With an empty list, the defaults are used as they stand and the plain-rectangle
             // shortcut is never taken.
